A form card can send the same update more than once. If the user taps submit again while the first update is still in flight, a second identical request goes out. When both answer, the stored user is saved twice and the listener is told twice that the card was submitted. Each submission should be handled once. A new try should still be possible after a failure or a success.

Today submitForm builds a fresh updateUserInfo request on every call. It moves the request off the main thread, unwraps the result and subscribes with saveUserInfo and onError. Nothing records that a request is already pending. Subclasses call submitForm straight from their own handlers: BasicInfoView with its map, HobbyView with hobbyMap. So a quick second tap, or a double click on a slow connection, starts a second request for the same fields. Each success runs saveUserInfo, which stores the user in LoginSession and calls listener.onSubmited. The listener can therefore fire twice for one form, and the activity probably moves on by one card per call. The duplicate request is wasteful, but the doubled notification is the real fault.

Example: the user taps submit twice before the server answers. Today that makes two updateUserInfo calls, two saveUserInfo runs and two onSubmited calls. After the fix the second tap is ignored while the first is pending, so there is one request and one onSubmited. If that request fails, onError runs and the next tap sends the form again, as it does today.

I keep the guard inside submitForm, as a private boolean field on the card. BasicInfoView and HobbyView submit through this one method, so those cards get the fix without changes in the subclasses. Another option is to keep the subscription and dispose it on release. That would cancel work rather than stop duplicates, and it would tie the class to a particular Rx type. A plain flag is enough. The field is only touched on the main thread: submitForm runs from UI handlers, and the results come back through ioToMainTransformer.

The flag is cleared in two small private methods that wrap the existing callbacks. The success wrapper clears it and then calls saveUserInfo. The failure wrapper clears it and then calls onError. Clearing it first matters. PersonalLabelView overrides saveUserInfo and BasicInfoView and HobbyView override onError, and any of those overrides may want to submit again, for example to retry. It also means that if an override throws, the card is not locked for good. saveUserInfo and onError keep their signatures and protected access, so the existing overrides still compile and are still called with the same values. The method references now point at the wrappers, and the wrappers delegate to the overridable methods, so dispatch to the overrides is unchanged.

A test should call submitForm twice with a stubbed UserApi that has not yet emitted. It should then check that updateUserInfo ran once and that the listener got one onSubmited after the emission. A second test should make the first request fail, check that onError ran, and then check that a new submitForm call reaches the API again. I also add a short doc comment on submitForm so that subclass authors know repeated calls are ignored while a request is pending.

@@ -28,6 +28,8 @@
   protected UserInfo userInfo;
   protected SubmitListener listener;
   protected View view;
+  /** True while an update sent by submitForm has neither succeeded nor failed yet. */
+  private boolean submitting;
 
   public BaseCardView(BaseLifecycleActivity activity, SubmitListener listener) {
     this.activity = activity;
@@ -74,13 +76,33 @@
   protected void onError(Throwable error) {
   }
 
+  /**
+   * Sends the field map as a user update. While an earlier update from this card is still
+   * pending, further calls are ignored, so a repeated tap cannot send the same form twice or
+   * notify the listener twice. The guard is cleared before saveUserInfo or onError runs, so
+   * either of them may submit again.
+   */
   @SuppressLint("CheckResult")
   protected void submitForm(Map<String, String> options) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     DataProvider.getService(UserApi.class)
         .updateUserInfo(options)
         .compose(RxUtils.ioToMainTransformer())
         .compose(RxUtils.resultTransformer())
-        .subscribe(this::saveUserInfo, this::onError);
+        .subscribe(this::onSubmitSuccess, this::onSubmitFailure);
+  }
+
+  private void onSubmitSuccess(UserInfo info) {
+    submitting = false;
+    saveUserInfo(info);
+  }
+
+  private void onSubmitFailure(Throwable error) {
+    submitting = false;
+    onError(error);
   }
 
   /**
